When the name-and-address form is submitted, the name is saved first and the address second, but the published state never says which of the two is in progress or which one failed. The screen therefore cannot tell the user that the name went through and only the address needs attention. If no address is held, the form stays in its loading state for good after the name is saved. The state should report which save a submission is at or stopped at, and a missing address should end loading, re-enable the button and be recognisable as such.

A submission makes two saves, the name and then the address, and the screen learns about both only through UiState. At present setNameAndAddress publishes one loading state, UiState(isLoading = true, validationError = false), and nothing in it says which save is running. The failure branches for both saves publish isButtonEnabled = true plus an Error, and that Error holds metadata and at most a title and a message. So the two stages look alike from outside.

The overlap is easiest to see in two branches. When the address save comes back as RepositoryResult.Rejected, the state is UiState(isButtonEnabled = true, error = Error(result.metadata)). When the name save comes back as NameUpdateResult.NetworkError, the expression is exactly the same. In the first case the name is already stored and only the address needs another look, while in the second nothing is stored. A screen that wants to explain this has nothing to go on except the contents of the metadata.

There is a worse case, which the comment in saveAddressLine2 already admits. When address is null, address?.run does nothing, the coroutine ends, and the loading state set by setNameAndAddress stays. The name has been saved, yet the user faces a form that never finishes. This is the same gap in its extreme form: the submission has stopped at the address step, and the state does not say so.

I want one nullable field on UiState, submissionStep, typed as a small enum with NAME and ADDRESS. While isLoading is true it names the save in flight, and otherwise it names the save at which the last submission stopped. One field is enough for both meanings because isLoading already separates them. Two fields, one for progress and one for failure, would allow combinations that mean nothing, such as a running step together with a failed one.

I could put the step on Error instead, since most stops carry an error. That does not cover the null address, where no response exists and Error requires a ResponseError as its metadata. I would have to fabricate a ResponseError to describe something that never reached the repository. It would not cover progress either. The step belongs on UiState, beside isLoading.

For the missing address I also add a derived property, isAddressMissing. It is true when isLoading is false, error is null and submissionStep is ADDRESS. Every failed address save sets an error, so this combination arises only when no address was held. Computing it from the other fields means no branch can set it inconsistently, and the screen does not have to repeat a three-part condition.

In saveAddressLine2 I read address into a local value before launching. If it is null, I publish UiState(isButtonEnabled = true, submissionStep = SubmissionStep.ADDRESS) and return. If it is not null, I publish a loading state with the ADDRESS step and launch the save on that local value. Using the local value means the check and the save agree on the same object, even if the held address is cleared before the coroutine body starts. I re-enable the button in the null case because the failure branches do the same.

Take setNameAndAddress("Ann", "Lee", "Apt 4") with no address held and a successful name save. Under the present lines the state stays at isLoading = true with isButtonEnabled = false, because nothing follows. Under the new lines it goes from loading with NAME to isLoading = false, isButtonEnabled = true, error = null and submissionStep = ADDRESS, so isAddressMissing is true. Pressing the button again without supplying an address saves the name once more and ends in the same place, which is harmless and at least visible.

Now take the same call with an address held, where the address save is rejected. Today the final state has the button enabled and an error, just as if the name save had hit a network error. With the new field the observer sees loading with NAME, then loading with ADDRESS, then the same error and enabled button with submissionStep = ADDRESS. A name save that hits a network error ends with NAME instead, and the address is never attempted. The errors themselves, with their titles and messages, are built exactly as before.

An observer will notice one extra emission. Between the two saves a second loading state appears, differing from the first only in its step. A collector that simply renders isLoading shows the same thing twice, which is probably what NameAddressFragment does, though that still has to be checked. There is a related effect if some other update replaces the state while the name is being saved: loading is now shown again when the address save starts. I think that is right, because a request really is in flight at that moment.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so existing ways of building a UiState keep compiling, and the view model's own constructor does not change, which matters because it is registered through factoryOf and also built in a factory. Any state published without a step, including the one for a successful submission, carries null. The top-of-file comment says that a null address leaves the loading state in place, so it has to be rewritten to describe the new ending. The comment inside saveAddressLine2 goes for the same reason.

Tests should drive the view model with a fake repository and check the published states. With no address held and a successful name save, the final state should have isLoading false, the button enabled, no error and isAddressMissing true, and setAddress on the repository should not be called. Each of the three name failures should end with NAME, and each of the three address failures with ADDRESS, an error and isAddressMissing false. While the address save is suspended, the state should be loading with ADDRESS and isAddressMissing should still be false, which pins the isLoading part of the condition. A full success should end with a null step.

@@ -2,9 +2,10 @@
  * Drives the name-and-address onboarding form and publishes its state through a StateFlow. Input
  * checks set the button and validation flags. Submission saves the name first and then, only if
  * that succeeds, saves the held address with its new second line. setAddress must run before
- * submitting: if the address is null, the address save is skipped and the loading state is left in
- * place. Each repository outcome replaces the whole UiState, carrying the next step and membership
- * data on success, or an Error with the button re-enabled on failure.
+ * submitting: if the address is null, the submission ends after the name save and the state reports
+ * the address as missing. Each repository outcome replaces the whole UiState, carrying the next
+ * step and membership data on success, or an Error with the button re-enabled on failure. While a
+ * submission runs, and when it stops short, submissionStep names the save it is at.
  */
 package mivedex.cash.advance.onboarding.nameaddress
 
@@ -40,8 +41,28 @@
     val next: NextStep? = null,
     val validationError: Boolean = true,
     val membershipFee: Double? = null,
-    val isMivedexPlusRequired: Boolean = true
-  )
+    val isMivedexPlusRequired: Boolean = true,
+    /**
+     * The save in flight while isLoading is true, otherwise the save at which the last submission
+     * stopped. Any state published without it, such as the one for a success, resets it to null.
+     */
+    val submissionStep: SubmissionStep? = null
+  ) {
+    /**
+     * True when the name was saved but no address was held to save after it. A failed address save
+     * carries an error instead.
+     */
+    val isAddressMissing: Boolean
+      get() = !isLoading && error == null && submissionStep == SubmissionStep.ADDRESS
+  }
+
+  /**
+   * The two saves of a submission, in the order they run.
+   */
+  enum class SubmissionStep {
+    NAME,
+    ADDRESS
+  }
 
   /**
    * Only this class writes the mutable flow; observers collect the read-only view exposed below.
@@ -102,6 +123,8 @@
                   result.details.title,
                   result.details.message
               ),
+              // Only the address save reports through this function.
+              submissionStep = SubmissionStep.ADDRESS
           )
         }
       }
@@ -110,7 +133,8 @@
         uiState.update {
           UiState(
               isButtonEnabled = true,
-              error = Error(result.metadata)
+              error = Error(result.metadata),
+              submissionStep = SubmissionStep.ADDRESS
           )
         }
       }
@@ -121,7 +145,8 @@
               isButtonEnabled = true,
               error = result.cause.let {
                 Error(it.toFailure())
-              }
+              },
+              submissionStep = SubmissionStep.ADDRESS
           )
         }
       }
@@ -129,10 +154,24 @@
   }
 
   private fun saveAddressLine2(addressLine2: String) {
+    val heldAddress = address
+    if (heldAddress == null) {
+      // The name is saved but there is no address to send, so the submission stops here and
+      // loading ends.
+      uiState.update {
+        UiState(isButtonEnabled = true, submissionStep = SubmissionStep.ADDRESS)
+      }
+      return
+    }
+    uiState.update {
+      UiState(
+          isLoading = true,
+          validationError = false,
+          submissionStep = SubmissionStep.ADDRESS
+      )
+    }
     viewModelScope.launch {
-      // When address is null the coroutine ends here without updating state, so the isLoading
-      // state set by setNameAndAddress stays.
-      address?.run {
+      heldAddress.run {
         // update in memory version
         User.profile.homeAddress.addressline2 = addressLine2
         this.addressline2 = addressLine2
@@ -186,7 +225,13 @@
   ) {
     // Shows loading with the button disabled, since isButtonEnabled defaults to false, until a
     // result arrives.
-    uiState.update { UiState(isLoading = true, validationError = false) }
+    uiState.update {
+      UiState(
+          isLoading = true,
+          validationError = false,
+          submissionStep = SubmissionStep.NAME
+      )
+    }
     viewModelScope.launch {
       // The name is saved first; any non-success outcome stops here, so the address is never sent
       // after a failed name update.
@@ -204,6 +249,7 @@
                     result.data.title,
                     result.data.message
                 ),
+                submissionStep = SubmissionStep.NAME
             )
           }
         }
@@ -212,7 +258,8 @@
           uiState.update {
             UiState(
                 isButtonEnabled = true,
-                error = Error(result.metadata)
+                error = Error(result.metadata),
+                submissionStep = SubmissionStep.NAME
             )
           }
         }
@@ -221,7 +268,8 @@
           uiState.update {
             UiState(
                 isButtonEnabled = true,
-                error = Error(result.metadata.toFailure())
+                error = Error(result.metadata.toFailure()),
+                submissionStep = SubmissionStep.NAME
             )
           }
         }
